When one screen is used for several cargo payments, a later payment can be checked against the order of an earlier one, so an old paid order could pass for the new payment. If no order id is known, a successful payment is checked against order 0. Each payment should only be checked against its own order. Without one, the user should get the existing status-delay dialog straight away.

Both startPay and startPayWithId store the cargo, show loading and send the pay info request, but neither touches payOrderId. That field is filled from the bus and read in onPayResult, where it goes into PayOrderQuery as the id to poll. Nothing ties it to the payment in progress, so it outlives the payment it belonged to. PendingCmtListActivity keeps one presenter and calls startPayWithId for whichever item is chosen, so reuse across payments is an ordinary situation.

Take a first payment whose event carries 101, then a second one on the same presenter for which no event arrives. On RESULT_OK the present lines build a query for 101. That order is probably already paid, so the polling would probably end at once and report the second payment as settled. On a fresh presenter with no event, the same lines query id 0, which the comment there admits. With the change, starting the second payment puts the id back to 0, and a success without a newer event goes directly to the delay dialog. If an event with 102 arrives after the start, 102 is polled exactly as it would be now.

The clearing has to happen in both entry points, and before the request is sent, so that an id published as a consequence of the response is not wiped. The two methods repeat the same three lines, so I move those into one private method that also clears the id; that way neither path can forget it. Clearing in onPayResult after a success would be weaker, because a payment that is cancelled or abandoned would still leave its id behind. I also don't want to fall back on the id passed to startPayWithId: it goes to the callback today, and nothing here says it is the same id that the status request expects.

Clearing alone would only trade a wrong order for order 0, so onPayResult needs a branch for the missing id. Progress is hidden and CargoDefaults is posted before that point, and both stay as they are. The branch then calls showQueryDelayDialog, which PaymentResultCallback already uses, and returns before loading is shown again, so no spinner is left without a task to end it. The visible difference is that the dialog comes up without any polling. I leave a polling task that is still running from an earlier payment alone, since it holds its own fixed id. The part of the comment about cancel() reaching only the latest task therefore remains true.

One thing still has to be checked: that no code posts an OrderIdEvent before calling either start method, because such an id would now be dropped. Tests should pin down that an id from a first payment is never polled for a second, through both start methods; that an event arriving after the start is polled; and that a success with no id shows the dialog, creates no polling task and does not call showLoading again.

@@ -59,21 +59,28 @@
      * the callback in two arguments. The call is kept in payCall so cancel() can abort it.
      */
     public void startPay(final Activity activity, final IBriefCargoInfo cargoInfo) {
+        preparePayCall(cargoInfo);
+        payCall.enqueue(new CargoPayCallback(this, activity, cargoInfo, activity));
+    }
+
+    /**
+     * Sends the same request as startPay, but the response goes to a callback that also carries
+     * the given id.
+     */
+    public void startPayWithId(final Activity activity, final IBriefCargoInfo cargoInfo, long id) {
+        preparePayCall(cargoInfo);
+        payCall.enqueue(new CargoPayOrderCallback(this, activity, cargoInfo, id));
+    }
+
+    /**
+     * Common start of every payment. The order id of an earlier payment is dropped before the new
+     * request is sent, so only an OrderIdEvent that arrives afterwards decides what is polled.
+     */
+    private void preparePayCall(final IBriefCargoInfo cargoInfo) {
         this.cargoInfo = cargoInfo;
+        payOrderId = 0;
         view.showLoading();
         payCall = PayServiceProvider.getPayService().getDriverPayInfo(new IdParam(cargoInfo.getCargoId()));
-        payCall.enqueue(new CargoPayCallback(this, activity, cargoInfo, activity));
-    }
-
-    /**
-     * Sends the same request as startPay, but the response goes to a callback that also carries
-     * the given id.
-     */
-    public void startPayWithId(final Activity activity, final IBriefCargoInfo cargoInfo, long id) {
-        this.cargoInfo = cargoInfo;
-        view.showLoading();
-        payCall = PayServiceProvider.getPayService().getDriverPayInfo(new IdParam(cargoInfo.getCargoId()));
-        payCall.enqueue(new CargoPayOrderCallback(this, activity, cargoInfo, id));
     }
 
     /**
@@ -111,9 +118,14 @@
             if (resultCode == Activity.RESULT_OK) {
                 view.hideProgress();
                 EventBus.getInstance().post(new CargoDefaults());
+                if (payOrderId == 0) {
+                    // No OrderIdEvent arrived for this payment, so there is no order to query.
+                    showQueryDelayDialog(activity);
+                    return;
+                }
                 view.showLoading();
                 // A new task replaces pollTask on each success, so cancel() stops only the latest
-                // one; if no OrderIdEvent arrived, the id polled is 0.
+                // one.
                 pollTask = new PollingTask<>(new PayOrderQuery(payOrderId), 2000, 5000,
                         new PaymentResultCallback(this, activity));
                 pollTask.setFinishChecker(new QueryStatusChecker());
